When the advanced controls card is collapsed, it shows only its title and an arrow. Someone who turned the FFmpeg engine on or typed a filename prefix earlier has no sign of it until they open the card again, so a leftover prefix can easily go unnoticed. The collapsed card should say which of these settings are in effect: the FFmpeg engine when it is on, and the prefix itself when there is one. Long prefixes must not make the header grow. With neither set, the collapsed card should look as it does today, and the open card should not repeat the values.

The card takes its state from the caller: expanded, the FFmpeg switch and the prefix all come in as parameters, and the body shows or hides with the expanded flag. The header row holds a SectionHeader labelled from R.string.advance_controls and an Icon after it. Nothing in that label depends on ffmpegEnabled or customFileName, so a collapsed card looks the same whether the settings are untouched or both in use.

That matters because both are choices a person makes once and then forgets. A prefix ends up in file names, and the engine switch probably decides how a job is processed. The composable already receives both values on every recomposition, so the information is at hand and only the header fails to use it. No new parameter is needed, and the signature can stay as it is.

I want the summary inside the header rather than beneath it as a separate element of the card. The file comment says that tapping the header asks the caller to flip expanded, and text that sits right under the title should respond to the same tap. So the label and the summary go into a Column that takes the weight(1f) the label carries now, and the label fills that Column's width. The icon still gets pushed to the row's end, and since the row centres its children vertically, the arrow sits in the middle of a taller header when the summary appears.

The summary should show only while the card is collapsed. Once it is open, the switch and the text field present the same values, and repeating them a few lines above would be noise, all the more while someone is typing. So the condition is that expanded is false and at least one setting is in effect. I compute it once before the card as showSummary, and AnimatedVisibility uses it, so the summary slides away as the card opens instead of jumping.

Each setting gets its own line. Joining them into one string with a separator is shorter to write, but on a narrow phone the engine name, the prefix label and the prefix would compete for one row, and the prefix, the most useful part, would be cut first. With separate lines the engine entry never takes room from the prefix. Each line is limited to one row with an ellipsis, so a very long prefix leaves the header at two summary lines at most.

For the wording I rely on R.string.ffmpeg_engine and R.string.custom_filename_prefix, which the card already uses for its controls. A dedicated phrase would read a little more smoothly, but it would need a new resource and a translation for every language. Reusing the control labels also means the summary names each setting exactly as the person finds it after opening the card. The prefix line is the label, a colon and the value, because a bare value such as trip_ would not explain itself.

I leave out a setting that is off or blank. Listing an off switch would need a word for the off state, and it would put text on every collapsed card, which defeats the aim of pointing out what differs. For the prefix I test isNotBlank rather than isNotEmpty: a value of only spaces would print the label followed by nothing readable. The consequence is that a prefix of spaces goes unmentioned. Whether the caller trims such a value before using it still has to be checked, but the summary is only a display and passes nothing back.

Take expanded false, ffmpegEnabled true and customFileName "trip_". Today the header shows the label and the arrow and nothing else. With the summary, showSummary is true, and under the label come the engine's label on one line and the prefix label followed by ": trip_" on the next. If the caller then passes expanded true, showSummary becomes false and both lines animate out.

Now take expanded false, ffmpegEnabled false and customFileName "". Today that is again the label and the arrow. With the summary, showSummary is false, AnimatedVisibility starts out hidden and composes no content, and the 4.dp padding above the summary is not there either because it belongs to the hidden content. The header therefore keeps its present look, which is what an untouched card should have.

Two comments need care. The one beside weight(1f) speaks of the label alone and would be wrong once the label shares that space, so it has to mention the summary. The file comment describes what the card shows in each state and should say that the collapsed header names the settings in effect. For the text itself I use bodySmall, the style the prefix field already uses, in the onSurfaceVariant colour, so it stays clearly secondary to the title.

A Compose UI test should pin down the collapsed card with both settings, with each one alone, and with neither, checking which labels exist each time. It should also confirm that an expanded card shows the engine label only once after the animation settles, that a prefix of spaces yields no prefix line, and that a tap on a summary line calls onToggle exactly once. A long prefix is worth one case too, comparing the header height with that of a short one.

@@ -2,7 +2,8 @@
  * Renders a collapsible settings card whose state belongs to the caller. The expanded flag, the
  * FFmpeg switch and the filename prefix arrive as parameters, and each change goes back out
  * through its callback. Tapping the header asks the caller to flip expanded, and the body shows or
- * hides with that flag.
+ * hides with that flag. While collapsed, the header also names the settings that are in effect, so
+ * they stay readable without opening the card.
  */
 package app.ui.common
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zenbelio.com.quanotia.R
 
@@ -40,6 +43,8 @@
     customFileName: String,
     onCustomFileNameChanged: (String) -> Unit,
 ) {
+    // Once the card is open, its own controls show the same values.
+    val showSummary = !expanded && (ffmpegEnabled || customFileName.isNotBlank())
     SectionCard {
         // Header
         Row(
@@ -49,13 +54,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the width the icon leaves, which pushes the icon to
-            // the row's end.
-            SectionHeader(
-                label = stringResource(R.string.advance_controls),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            // weight(1f) gives the label and the summary all the width the icon leaves, which
+            // pushes the icon to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                SectionHeader(
+                    label = stringResource(R.string.advance_controls),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // Sits inside the clickable row, so tapping the summary calls onToggle as well.
+                AnimatedVisibility(visible = showSummary) {
+                    AdvancedControlsSummary(
+                        ffmpegEnabled = ffmpegEnabled,
+                        customFileName = customFileName,
+                    )
+                }
+            }
             // Picks ic_arrow_down while expanded and ic_arrow_up while collapsed, and re-picks on
             // each recomposition.
             Icon(
@@ -97,3 +111,35 @@
         }
     }
 }
+
+/**
+ * Lists the settings in effect, one per line, and leaves out a switch that is off or a prefix that
+ * is blank.
+ */
+@Composable
+private fun AdvancedControlsSummary(
+    ffmpegEnabled: Boolean,
+    customFileName: String,
+) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        if (ffmpegEnabled) {
+            AdvancedSummaryLine(text = stringResource(R.string.ffmpeg_engine))
+        }
+        if (customFileName.isNotBlank()) {
+            val label = stringResource(R.string.custom_filename_prefix)
+            AdvancedSummaryLine(text = "$label: $customFileName")
+        }
+    }
+}
+
+/** Stays on a single row, so a long prefix ends in an ellipsis and does not grow the header. */
+@Composable
+private fun AdvancedSummaryLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
